The drawer tests look almost only at the Products screen on its first run. Nothing checks that the Collections screen highlights its own item, that its Products item leads back to browsing posts, or that its sign-in prompt works when signed out. Nothing checks that later launches keep the drawer closed, that only one item is highlighted, or that the drawer is signed out after logout. Scrolling the list back to the top, same-direction scroll deltas and the Collections screen view event are also unchecked. A regression in any of these would go unnoticed, so the tests should cover them.

The tests build everything around one scenario: a signed-in user opening the Products screen for the first time. The first test checks that the drawer starts open, that the account header and the four signed-in items appear, and the colours of two items. Item 0 must use `navdrawer_text_color_selected` and item 1 the plain colour. It also checks that Back closes the drawer before it leaves, and that the account header and the Collections item start the right screens. The other drawer tests, apart from the logout test, also run against `BrowsePostsActivity`.

The drawer is shared by the browsing screens, so the Products case is only half the behaviour. `BrowseCollectionsActivity` is started only in the logout test, which clicks child 4 and never looks at what the drawer shows there. If the Collections screen highlighted the wrong item, or its Products item went nowhere, every current test would still pass.

The colour check has a similar gap. Asserting that item 0 is selected and item 1 is plain says nothing about the Activity and Logout items. A bug that paints Activity or Logout in the selected colour would slip through. I want a check that exactly one index is highlighted. The first item is not a child without a title, so a small helper can walk the children of `navdrawer_items_list` and collect the indices whose `title` view uses the selected colour. Children without a title are skipped. The logout test's comment says at least one child adds no visible text, so that child is probably a separator. With the helper, the Products screen signed in should yield "[0]" and the Collections screen "[1]". The first test keeps its two explicit colour asserts and gains the exact-set check. Nothing is loosened.

I prefer that helper over repeating per-item colour asserts for each screen. Repeating them would cost four lines per screen and still leave holes whenever the item count changes with the sign-in state. The helper returns a list, so the comparison reads as a string, like `items`, and a failure shows every highlighted index at once.

First-run handling is pinned only one way. The comment says the drawer starts open on the first run and the run is then marked done, and the test asserts `PrefUtils.isFirstRunDone`. But no test shows that the flag has any effect. The new case signs in as the first test does and launches Products twice. The first launch must open the drawer and set the flag. The second must keep it closed, so a single Back finishes the screen straight away. I sign in first so that this first-run path matches the one already tested, because I cannot rule out that a signed-out launch treats the first run differently.

For the Collections screen I add two cases. Signed in, the drawer lists the same four items and highlights "[1]". Item 0 uses the plain colour, and clicking it starts `BrowsePostsActivity` after the same 300 ms idle the existing navigation check uses. Signed out, the first drawer text is "Sign in" and only Products and Collections are listed, with Collections highlighted. Tapping `account_login` sends an intent with no component to the browser and finishes the screen. For that intent I check that the component is null and that the data path ends in the OAuth request path. The full URL is already pinned by the Products sign-in test and need not be spelled out again.

The signed-out Products test gets sharper too. Its comment says the first visible text is the sign-in prompt, so the account header must not be visible. I assert that `account_view` is not `View.VISIBLE`, which mirrors the deep-link test's check that it is visible once signed in. I also assert that the single highlighted index is "[0]". The deep-link test gains that same "[0]" check, so the signed-in item set, reached another way, still highlights only the current screen.

The logout test confirms that the current user is cleared and that Products is started. But it never shows that the drawer actually reflects the signed-out state afterwards. So after the existing asserts I start `BrowsePostsActivity` with a plain intent. Its drawer must list "[Products, Collections]", and its first drawer text must be "Sign in", exactly as in the signed-out sign-in test.

On auto-hide, the trace in `autoHideClampsEachDeltaRestartsOnTurnsAndShowsNearTheTop` covers clamping and turning but never two deltas in the same downward direction. The upward case shows accumulation: -1 followed by a clamped -3s gives -1-s. The downward side is not pinned. I insert a +1 right after the first call. Today +3s is clamped and leaves `scrollAccumulator` at s. With the extra call, the value must become s+1, added on top with no restart and no clamp of the total. The -1 that follows still turns direction and restarts at -1, and -3s still gives -1-s. The final +2 still turns and hides the toolbar, so every later assert holds. Only the trace comment must say that the +1 is there, so I rewrite it to include the s+1 step.

Scrolling the real list back up is also untested. The toolbar test drives the hidden-to-shown transition by calling `onContentScrolled` directly with a chosen y of 1000. A new case lays the list out at 200 pixels as before and scrolls down 350 pixels to hide the toolbar. It then scrolls the list by -350 and expects alpha 1 after 400 ms. Back at the top, y should fall under `autoHideMinY`, which the existing test shows forces the toolbar to appear. An upward scroll of at least s would show it anyway, so I keep the comment neutral about which rule fires. I only assert the result the user sees.

The Mixpanel test reads events only for the Products screen, so a broken screen-view call on Collections would go unseen. The new case starts `BrowseCollectionsActivity` and polls with `waitFor` until at least one event is stored. It then checks that the first event's raw JSON contains the "Screen view" event name and a screen of "Collections". The Products screen reports its screen as "Products", the same text as its drawer item, so Collections is probably reported under its drawer label as well. This assertion pins that naming.

The edge cases are mostly about indices. Child 4 being Logout while it is the fourth text means the children do not line up one-to-one with `items`. That is why the helper works on child indices and tolerates a null `title`. It also means "[1]" on Collections relies on Products and Collections being the first two children, which the existing navigation test already assumes when it clicks `item(activity, 1)` to reach Collections. Launching Products twice in one test relies on `BrowsePostsTest.launch` starting a fresh activity each call, which it probably does, since it takes no arguments and returns a new activity.

Every new call is to something the file already uses in the same way. That covers `start`, `idle`, `waitFor`, `nextStarted`, `launched`, `items`, `texts`, `events`, `onContentScrolled`, the activity fields, `PrefUtils.isFirstRunDone`, and `assertNull` for the component check. No import is needed. No existing assertion changes meaning. The file gains one package-private static helper beside `items` and `item`, which other test classes could reuse the way this file already reuses `BrowsePostsTest.list`.

@@ -44,6 +44,23 @@
         return texts(activity.findViewById(R.id.navdrawer_items_list));
     }
 
+    /**
+     * The indices of the children whose title uses the selected colour. Children without a title,
+     * such as a separator, are skipped.
+     */
+    static List<Integer> selectedItems(NavDrawerActivity activity) {
+        int selected = activity.getResources().getColor(R.color.navdrawer_text_color_selected);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.navdrawer_items_list);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            if (title instanceof TextView && ((TextView) title).getCurrentTextColor() == selected) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     static View item(NavDrawerActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.navdrawer_items_list)).getChildAt(index);
     }
@@ -70,6 +87,8 @@
         // plain one.
         assertEquals(selected, ((TextView) item(activity, 0).findViewById(R.id.title)).getCurrentTextColor());
         assertEquals(plain, ((TextView) item(activity, 1).findViewById(R.id.title)).getCurrentTextColor());
+        // No other item, Activity and Logout included, uses the selected colour.
+        assertEquals("[0]", selectedItems(activity).toString());
 
         assertTrue(PrefUtils.isFirstRunDone(activity));
         // Back with the drawer open closes the drawer instead of leaving. Once it is closed
@@ -91,6 +110,49 @@
     }
 
     @Test
+    public void laterRunsStartWithTheDrawerClosedSoBackLeavesAtOnce() {
+        signInAlice();
+        BrowsePostsActivity first = BrowsePostsTest.launch();
+        assertTrue(first.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(PrefUtils.isFirstRunDone(first));
+        // The first run is already marked done, so the next launch keeps the drawer closed and a
+        // single Back finishes the screen.
+        BrowsePostsActivity second = BrowsePostsTest.launch();
+        assertFalse(second.drawerLayout.isDrawerOpen(GravityCompat.START));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void collectionsScreenSelectsItsOwnItemAndProductsGoesBackToPosts() {
+        signInAlice();
+        BrowseCollectionsActivity activity = start(BrowseCollectionsActivity.class, new Intent());
+        assertEquals("[Products, Collections, Activity, Logout]", items(activity).toString());
+        // Here item 1 is the current screen's item, so it alone uses the selected colour.
+        assertEquals("[1]", selectedItems(activity).toString());
+        int plain = activity.getResources().getColor(R.color.navdrawer_text_color);
+        assertEquals(plain, ((TextView) item(activity, 0).findViewById(R.id.title)).getCurrentTextColor());
+        item(activity, 0).performClick();
+        idle(300);
+        assertEquals(BrowsePostsActivity.class.getName(), launched(nextStarted(activity)));
+    }
+
+    @Test
+    public void signedOutCollectionsScreenOffersSignIn() {
+        BrowseCollectionsActivity activity = start(BrowseCollectionsActivity.class, new Intent());
+        assertEquals("[Sign in]", texts(activity.findViewById(R.id.navdrawer)).subList(0, 1).toString());
+        assertEquals("[Products, Collections]", items(activity).toString());
+        assertEquals("[1]", selectedItems(activity).toString());
+        activity.findViewById(R.id.account_login).performClick();
+        // Sign-in goes to the browser, so the intent has no component and carries the OAuth
+        // request URL as its data.
+        Intent browser = nextStarted(activity);
+        assertNull(browser.getComponent());
+        assertTrue(browser.getData().toString(), browser.getData().getPath().endsWith("/oauth/request"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarHidesWhileTheListScrollsDownAndShowsOnTheWayBack() {
         BrowsePostsActivity activity = BrowsePostsTest.launch();
         ListView list = BrowsePostsTest.list(activity);
@@ -112,14 +174,32 @@
     }
 
     @Test
+    public void scrollingTheListBackToTheTopShowsTheToolbar() {
+        BrowsePostsActivity activity = BrowsePostsTest.launch();
+        ListView list = BrowsePostsTest.list(activity);
+        View toolbar = activity.getToolbar();
+        list.layout(0, 0, 480, 200);
+        list.scrollListBy(350);
+        idle(400);
+        assertEquals(0f, toolbar.getAlpha(), 0f);
+        // Scrolled all the way back, the list is at the top again and the toolbar shows.
+        list.scrollListBy(-350);
+        idle(400);
+        assertEquals(1f, toolbar.getAlpha(), 0f);
+    }
+
+    @Test
     public void autoHideClampsEachDeltaRestartsOnTurnsAndShowsNearTheTop() {
         BrowsePostsActivity activity = BrowsePostsTest.launch();
         int s = activity.autoHideSensitivity;
         View toolbar = activity.getToolbar();
-        // Traced: +3s is clamped to +s. Then -1 turns direction and restarts at -1, and -3s is
-        // clamped to -s and added, giving -1-s. Finally +2 turns again and hides the toolbar.
+        // Traced: +3s is clamped to +s, and a further +1 in the same direction is added, giving
+        // s+1. Then -1 turns direction and restarts at -1, and -3s is clamped to -s and added,
+        // giving -1-s. Finally +2 turns again and hides the toolbar.
         NavDrawerActivity.onContentScrolled(activity, 1000, 3 * s);
         assertEquals(s, activity.scrollAccumulator);
+        NavDrawerActivity.onContentScrolled(activity, 1000, 1);
+        assertEquals(s + 1, activity.scrollAccumulator);
         NavDrawerActivity.onContentScrolled(activity, 1000, -1);
         assertEquals(-1, activity.scrollAccumulator);
         NavDrawerActivity.onContentScrolled(activity, 1000, -3 * s);
@@ -140,6 +220,9 @@
         // listed.
         assertEquals("[Sign in]", texts(activity.findViewById(R.id.navdrawer)).subList(0, 1).toString());
         assertEquals("[Products, Collections]", items(activity).toString());
+        // The account header stays hidden while signed out, and Products is the only selected item.
+        assertTrue(activity.findViewById(R.id.account_view).getVisibility() != View.VISIBLE);
+        assertEquals("[0]", selectedItems(activity).toString());
         activity.findViewById(R.id.account_login).performClick();
         // Sign-in opens the OAuth request URL in the browser and finishes the screen.
         assertEquals("http://service.example/api/v1/oauth/request", launched(nextStarted(activity)));
@@ -156,6 +239,7 @@
         waitFor(() -> items(signedIn).contains("Logout"));
         assertEquals(ALICE_TOKEN, ParseUser.getCurrentUser().getSessionToken());
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.account_view).getVisibility());
+        assertEquals("[0]", selectedItems(signedIn).toString());
     }
 
     @Test
@@ -169,6 +253,10 @@
         assertNull(ParseUser.getCurrentUser());
         assertEquals(BrowsePostsActivity.class.getName(), launched(nextStarted(activity)));
         assertTrue(activity.isFinishing());
+        // The Products screen started after logout shows the signed-out drawer.
+        BrowsePostsActivity products = start(BrowsePostsActivity.class, new Intent());
+        assertEquals("[Products, Collections]", items(products).toString());
+        assertEquals("[Sign in]", texts(products.findViewById(R.id.navdrawer)).subList(0, 1).toString());
     }
 
     @Test
@@ -206,6 +294,16 @@
                 && events.get(0).contains("\"screen\":\"Products\""));
         assertTrue(events.toString(), events.get(1).contains("\"event\":\"Select product\"")
                 && events.get(1).contains("\"label\":\"101\""));
+    }
+
+    @Test
+    public void theCollectionsScreenIsTrackedAsAScreenView() {
+        BrowseCollectionsActivity activity = start(BrowseCollectionsActivity.class, new Intent());
+        waitFor(() -> events(activity).size() >= 1);
+        List<String> events = events(activity);
+        // Like Products, the screen is reported under its drawer label.
+        assertTrue(events.toString(), events.get(0).contains("\"event\":\"Screen view\"")
+                && events.get(0).contains("\"screen\":\"Collections\""));
     }
 
     // the events Mixpanel has stored for sending
